The application records `stopTime` and `stoppedFromVideo` on every activity stop. Both are meant to describe the moment the app went to the background, but ordinary in-app navigation overwrites them. Opening a screen, leaving the video player for another screen, or rotating the video player all count as a stop, even though the app never leaves the screen.

The two fields should change only when the whole application really moves to the background. Stops caused by configuration changes should be ignored. Other parts of the app also need a way to ask, or be told, when the app moves between foreground and background.

Today the application class registers itself for activity lifecycle callbacks in `initAiolos` and forwards start, resume, pause and stop to Analytics. `onActivityStopped` also writes `System.currentTimeMillis()` into `stopTime` on every call. It then sets `stoppedFromVideo` to whether the stopped activity's simple class name is "VideoPlayActivity". The splash screen reads both fields in a condition that holds when `System.currentTimeMillis() - MainApplication.stopTime < 300000L` or when `stoppedFromVideo` is false. The splash screen uses them to judge how the user came back to the app, so they should describe leaving the app, not leaving one screen.

That is where the code goes wrong. Android stops an activity whenever something else fully covers it, not only when the app goes away. When one activity opens another, the sequence is: the old one pauses, the new one starts and resumes, and only then is the old one stopped. So every in-app navigation fires `onActivityStopped` on the activity left behind. A rotation fires it too, because the activity is torn down and recreated, and `isChangingConfigurations()` is true during that stop.

Concrete values with the present lines:
- At t = 10,000 the main screen opens the video player. The main screen's stop sets `stopTime` to 10,000 and `stoppedFromVideo` to false.
- At t = 50,000 the user backs out of the video player to the main screen. The player's stop sets `stopTime` to 50,000 and `stoppedFromVideo` to true.

The app has been visible the whole time, yet the fields claim it just left from the video player. A rotation inside the player at t = 30,000 gives the same false picture: `stopTime` becomes 30,000 and `stoppedFromVideo` becomes true.

The fix is to track the application as a whole by counting started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. Because the new activity starts before the old one stops, in-app navigation never brings the count to zero: in the example it goes 1, 2, 1, 2, 1. Only when the last visible activity stops does the count reach zero. That is the one moment that should write `stopTime` and `stoppedFromVideo`, using the class name of the activity whose stop emptied the count.

With the new lines, the sequence above leaves `stopTime` at 0 and `stoppedFromVideo` at false throughout. If the user then presses Home on the main screen at t = 60,000, the fields become 60,000 and false. If instead they press Home while still in the player at t = 60,000, the fields become 60,000 and true. These two outcomes match what the present code gives for the same final stop, so real backgrounding reads exactly as before. Only the false signals from inside the app disappear.

Rotation needs its own handling. When the only started activity rotates, its stop brings the count to zero, and the new instance's start brings it back to one. Without care this looks like a trip to the background and back. So when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a private flag instead of recording a background move. The next start that lifts the count to one clears the flag instead of reporting a foreground move. I only consult the flag when the count crosses zero. A configuration change while another activity is still started never reaches zero, so it needs no special handling.

I considered the narrower option the present `if` suggests: simply skip the write when `isChangingConfigurations()` is true. That fixes rotation but not navigation, which is the larger source of wrong values. A counter is the standard way to derive app visibility from these callbacks, and the class already receives every callback it needs.

The second half of the request is letting other code know about these moves. I add a small public listener interface nested in the application class. `onForeground` receives how long the app stayed in the background, or 0 on the first start. `onBackground` receives the same video flag that is stored in `stoppedFromVideo`.

Registration and removal are static methods, matching the static fields the splash screen already uses. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without breaking the loop. Registration may also come from any thread, while notification always happens on the main thread inside the lifecycle callbacks.

Two static queries, `isAppInForeground` and `getBackgroundDuration`, cover callers that would rather ask than listen. `getBackgroundDuration` returns 0 in the foreground, or while `stopTime` is still 0. Keeping 0 as "never went to the background" preserves the existing meaning of the initial value, which the field comment already documents.

The counter is `volatile` so these queries see a current value from other threads. All writes still come from the main thread, so the increment does not need to be atomic.

Names others rely on stay fixed:
- `stopTime` and `stoppedFromVideo` keep their names, types, visibility and initial values, so the splash condition compiles unchanged. Only its input becomes more accurate.
- `getAppContext` and `getContext`, used by other classes, come from the base class and are untouched.
- The Analytics start, session, pause and stop calls stay per-activity, exactly as now. The analytics library presumably relies on that granularity, and the task does not ask to change it.

I keep the debug log of the stop, now written only on a real background move. It also adds how long the app was in the foreground, using a private foreground timestamp. A matching log line marks the return to the foreground.

The count never goes below zero. This matters in case a stop ever arrives without a matching start, for example from an activity that was started before registration. In practice registration happens inside `onCreate`, before any activity exists.

Some comments become false and need updating:
- The file header says each stop records the time.
- The javadoc of `stopTime` says it holds the latest `onActivityStopped`.
- The javadoc of `stoppedFromVideo` talks about the most recently stopped activity.
- The comment in `initAiolos` describes the registration as driving only the Analytics calls.

I rewrite all four to the new meaning. The header keeps its list of init steps as it is.

A test should drive the callbacks by hand with mocked activities:
- Starting B and then stopping A must leave `stopTime` at 0.
- Stopping the last activity must set it and set the video flag from that activity's class name.
- A stop with `isChangingConfigurations()` true followed by a start must trigger neither listener method.
- A genuine background move followed by a start must deliver a positive duration to `onForeground`.
- An unregistered listener must receive nothing.

@@ -3,9 +3,13 @@
  * onCreate runs a fixed chain of init steps: logging and crash capture, player settings, the
  * loading overlay, the shared RetrofitClient, routing, channel plus Umeng analytics and share
  * keys, the LitePal database, the Analytics tracker and the XXTEA crypto key. The lifecycle
- * callbacks forward start, resume, pause and stop to Analytics. Each stop also records the time,
- * and whether the stopped activity was the video player, in two static fields that SplashActivity
- * reads.
+ * callbacks forward start, resume, pause and stop to Analytics and count the started activities,
+ * so the application knows when it as a whole moves to the foreground or the background. Only a
+ * move to the background records the time, and whether the last visible activity was the video
+ * player, in two static fields that SplashActivity reads. A stop of one activity while another is
+ * already started, or a stop caused by a configuration change such as a rotation, leaves both
+ * fields alone. Registered AppStateListeners hear about every move to the foreground or the
+ * background.
  */
 package com.ralbetec.jalnoren.android.main;
 
@@ -42,17 +46,89 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends AppContext implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Wall-clock millis of the latest onActivityStopped. It stays 0 until an activity has stopped.
-     * SplashActivity compares it with the current time to decide whether to finish at once.
+     * Wall-clock millis of the latest move of the whole application to the background, that is of
+     * the stop that left no started activity. It stays 0 until the application has gone to the
+     * background once. SplashActivity compares it with the current time to decide whether to
+     * finish at once.
      */
     public static long stopTime = 0;
     /**
-     * True when the most recently stopped activity's simple class name is VideoPlayActivity.
+     * True when the activity that was visible as the application last went to the background has
+     * the simple class name VideoPlayActivity.
      */
     public static boolean stoppedFromVideo = false;
+
+    private static final String VIDEO_PLAY_ACTIVITY = "VideoPlayActivity";
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while it is above 0.
+     */
+    private static volatile int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the start of its new instance is not taken for a return from the background.
+     */
+    private static boolean changingConfigurations = false;
+    /**
+     * Wall-clock millis of the latest move of the whole application to the foreground, 0 before
+     * the first activity has started.
+     */
+    private static long foregroundTime = 0;
+
+    private static final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Hears when the application as a whole moves between the foreground and the background.
+     * Both calls arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the application stayed in the background, or 0 when
+         *                         this is its first move to the foreground
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * @param fromVideo whether the last visible activity was VideoPlayActivity
+         */
+        void onBackground(boolean fromVideo);
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the application is started
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * @return millis since the application last went to the background, or 0 while it is in the
+     * foreground or before it has gone to the background once
+     */
+    public static long getBackgroundDuration() {
+        if (isAppInForeground() || stopTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - stopTime;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -162,7 +238,8 @@
      */
     private void initAiolos() {
         // This registration is what drives the Analytics start, session, pause and stop calls in
-        // the callbacks below.
+        // the callbacks below, as well as the foreground and background tracking behind stopTime,
+        // stoppedFromVideo and the AppStateListeners.
         registerActivityLifecycleCallbacks(this);
         Analytics.getInstance().setDebugMode(false);
         Analytics.getInstance().init(this, getResources().getString(R.string.key_aiolos), ChannelUtils.getChannel());
@@ -183,6 +260,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Analytics.getInstance().start();
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfigurations) {
+                // The new instance of an activity recreated for a configuration change: the
+                // application never left the foreground.
+                changingConfigurations = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
@@ -197,26 +284,53 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Every stop overwrites both static fields, so they describe only the latest stop. For
-        // example, a video player stop followed by a stop of any other activity sets
-        // stoppedFromVideo back to false.
+        // Only the stop that leaves no started activity moves the application to the background
+        // and overwrites both static fields. A new activity starts before the one it covers stops,
+        // so navigation inside the application never gets here with a count of 0.
         Analytics.getInstance().stop();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is recreated at once, for example after a rotation of the video player.
+            changingConfigurations = true;
+            return;
+        }
+        dispatchBackground(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+
+    private void dispatchForeground() {
+        long now = System.currentTimeMillis();
+        long backgroundMillis = stopTime == 0 ? 0 : now - stopTime;
+        foregroundTime = now;
+        LogUtils.debug("haha", "foreground time: " + now + ", background for= " + backgroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        String name = activity != null ? activity.getClass().getSimpleName() : null;
         stopTime = System.currentTimeMillis();
-        if (activity != null && "VideoPlayActivity".equals(activity.getClass().getSimpleName())) {
-            stoppedFromVideo = true;
-        } else {
-            stoppedFromVideo = false;
-        }
-        LogUtils.debug("haha", activity.getClass().getSimpleName() + " time: " + stopTime + ", fromVideo= " + stoppedFromVideo);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+        stoppedFromVideo = VIDEO_PLAY_ACTIVITY.equals(name);
+        long foregroundMillis = foregroundTime == 0 ? 0 : stopTime - foregroundTime;
+        LogUtils.debug("haha", name + " time: " + stopTime + ", fromVideo= " + stoppedFromVideo
+                + ", foreground for= " + foregroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(stoppedFromVideo);
+        }
     }
 }
